Upload workers finish with output that holds either a failure message or the dove number and the uploaded video's URL, but DataExt only offers getters for the input side. Any code that wants to show a finished upload has to fetch raw keys itself, and has to know that the uploaded URL sits under the "localUrl" key. DataExt should let callers read a worker's output as a clear success or failure, and get a tag's details with the video URL filled in once its upload has succeeded. Stored key names, tags and existing functions must keep working unchanged.

DataExt handles both ends of the input data: inputData writes four keys, and getInputVideoUrl, getInputDoveNo and getDovecoteId read three of them back. The output side is only half there. failureWork stores a formatted message under "msg" and successWork stores "doveNo" and "localUrl", but nothing named for output reads them. A screen that wants the failure text or the uploaded URL has to call getString with a literal that must match the one used here.

The success case is the more awkward one, because the uploaded URL is stored under "localUrl", the same key that the input data uses for the local path. The existing comment says so, but a caller only learns it by reading this object. Someone could reuse getInputVideoUrl on output and get the right string, but the name would then claim the opposite of what the value is. Someone else could look for a "videoUrl" key, since TagExt has a property of that name, and get null without any error.

I want the object that writes the output to be the one that interprets it. getUploadResult takes a Data and returns an UploadResult, which is either Success with doveNo and uploadUrl or Failure with the message. A sealed class fits better than two more nullable getters, because the two outputs exclude each other and a when over the result makes the caller deal with both. It also lets the property be called uploadUrl, so the odd key name stays inside DataExt.

Renaming the output key to something clearer is tempting, but I reject it. WorkManager persists Data in its own database, so work that finished before an app update still carries "localUrl", and other code may read that key directly. A separate status key has the same problem, since older output would lack it. The stored strings therefore stay exactly as they are, and the reader decides from the keys that already exist. Now that three of the keys have one more reader, I put the five Data keys in private constants, so that writers and readers cannot drift apart through a typo.

The order of the checks in getUploadResult matters little for data written here, because failureWork writes only "msg" and successWork never writes it. I still check "msg" first, so that a Data carrying a message is never reported as a success. If there is no message, both doveNo and the URL must be present; otherwise the result is null. That also covers work that is still queued or running, whose output is empty, so a caller can pass the output of any work without checking its state first.

One trap remains, and I document it instead of trying to detect it. Input data holds "doveNo" and "localUrl" too, so passing it to getUploadResult gives a Success whose uploadUrl is really the local path. I could treat the presence of "dovecoteId" as a sign of input, but that would be a guess built on an unrelated key, and it would break as soon as successWork wanted to include that identifier. The comment on the function says to pass output only.

The second part joins the output to the tag. TagExt already has a videoUrl property, but a tag carries only the three identifiers, so getTag always leaves videoUrl null. The view model gathers TagExt lists by work state, so it is probably the first place to benefit. getTagWithOutput parses the tag through getTag, returns null when the tag is not one of ours, and otherwise sets videoUrl if the output is a Success for the same doveNo. Comparing doveNo costs nothing and keeps a mismatched tag and output from putting one dove's video on another.

I give this its own name instead of overloading getTag. A function reference such as DataExt::getTag stays unambiguous that way, and getTag keeps returning a TagExt with only its identifiers set. That matters because videoUrl counts in equals: a TagExt with a URL is not equal to one with the same identifiers and no URL. Code that looks up items by whole TagExt equality should therefore keep using getTag, or compare the three identifiers. A failed upload leaves videoUrl null, and its message is available from getUploadResult.

Take successWork("2024-01-1234567", "videos/7.mp4"). Today its output can only be read as raw strings, with "videos/7.mp4" under "localUrl". With the new reader, getUploadResult gives Success("2024-01-1234567", "videos/7.mp4"), and getTagWithOutput with the tag for doveId "7" and dovecoteId "42" gives a TagExt whose videoUrl is "videos/7.mp4". Likewise, failureWork("upload of %s failed", "2024-01-1234567") still stores "upload of 2024-01-1234567 failed" under "msg", and getUploadResult returns it as Failure.

Tests should pin down both results through the real key strings, by building Data with the literals "msg", "doveNo" and "localUrl", so that a changed constant fails a test. They should also cover empty output and output with doveNo but no URL, both of which give null. For getTagWithOutput, the useful cases are a matching success, a success for another doveNo, a failure, and a foreign tag such as "UPLOAD": the first fills videoUrl, the next two leave it null, and the last returns null.

@@ -3,7 +3,8 @@
  * back. inputData writes the keys that the getters read by the same names. createTag turns a
  * dove's three identifiers into a JSON string, and getTag parses that string back into a TagExt.
  * failureWork and successWork build worker results: failure output carries a "msg" key, and
- * success output carries the doveNo and localUrl keys.
+ * success output carries the doveNo and localUrl keys. getUploadResult reads either kind of output
+ * back, and getTagWithOutput joins a successful one to the TagExt of its tag.
  */
 package com.syvovan.dps.ui.video.work.coach
 
@@ -16,41 +17,60 @@
 
 object DataExt {
 
+    // WorkManager persists Data, so these strings have to stay as they are.
+    private const val KEY_LOCAL_URL = "localUrl"
+    private const val KEY_DOVE_NO = "doveNo"
+    private const val KEY_DOVECOTE_ID = "dovecoteId"
+    private const val KEY_DOVE_ID = "doveId"
+    private const val KEY_MSG = "msg"
+
     /**
-     * The keys written here are the same literals that the getters below read back.
+     * The keys written here are the same constants that the getters below read back.
      */
     fun inputData(entity: CoachVideoEntity) = Data.Builder()
-        .put("localUrl", entity.localUrl)
-        .put("doveNo", entity.doveNo)
-        .put("dovecoteId", entity.dovecoteId)
-        .put("doveId", entity.doveId)
+        .put(KEY_LOCAL_URL, entity.localUrl)
+        .put(KEY_DOVE_NO, entity.doveNo)
+        .put(KEY_DOVECOTE_ID, entity.dovecoteId)
+        .put(KEY_DOVE_ID, entity.doveId)
         .build()
 
     /**
      * Data.getString returns null when the key is absent, so each of these getters can return
      * null.
      */
-    fun getInputVideoUrl(data: Data) = data.getString("localUrl")
-    fun getInputDoveNo(data: Data) = data.getString("doveNo")
-    fun getDovecoteId(data: Data) = data.getString("dovecoteId")
+    fun getInputVideoUrl(data: Data) = data.getString(KEY_LOCAL_URL)
+    fun getInputDoveNo(data: Data) = data.getString(KEY_DOVE_NO)
+    fun getDovecoteId(data: Data) = data.getString(KEY_DOVECOTE_ID)
 
     /**
      * message is a String.format pattern formatted with the default locale, and a null argument
      * prints as "null" under %s.
      */
     fun ListenableWorker.failureWork(message: String, vararg args: String?) =
-        ListenableWorker.Result.failure(Data.Builder().putString("msg", String.format(message, *args)).build())
+        ListenableWorker.Result.failure(Data.Builder().putString(KEY_MSG, String.format(message, *args)).build())
 
     /**
      * The upload URL is stored under the "localUrl" key, the same key name the input data uses for
      * the local path.
      */
     fun ListenableWorker.successWork(doveNo: String, uploadUrl: String): ListenableWorker.Result =
-        ListenableWorker.Result.success(Data.Builder().putString("doveNo", doveNo).putString("localUrl", uploadUrl).build())
+        ListenableWorker.Result.success(Data.Builder().putString(KEY_DOVE_NO, doveNo).putString(KEY_LOCAL_URL, uploadUrl).build())
+
+    /**
+     * Reads what failureWork or successWork stored. Returns null when neither did, which includes
+     * the empty output of work that has not finished. Pass only output here: input data carries
+     * doveNo and localUrl too and would be read as a success.
+     */
+    fun getUploadResult(output: Data): UploadResult? {
+        output.getString(KEY_MSG)?.let { return UploadResult.Failure(it) }
+        val doveNo = output.getString(KEY_DOVE_NO) ?: return null
+        val uploadUrl = output.getString(KEY_LOCAL_URL) ?: return null
+        return UploadResult.Success(doveNo, uploadUrl)
+    }
 
     /**
      * Only the three identifiers go into the tag, so progress, videoUrl and localUrl are always
-     * null on a TagExt that getTag returns.
+     * null on a TagExt that getTag returns. getTagWithOutput can fill videoUrl.
      */
     fun createTag(tagExt: TagExt) = JsonObject().apply {
         addProperty("doveId", tagExt.doveId)
@@ -78,6 +98,27 @@
     }
 
     /**
+     * Like getTag, but videoUrl is filled from the output of a successful upload of the same dove.
+     * Any other output leaves videoUrl null.
+     */
+    fun getTagWithOutput(tag: String, output: Data): TagExt? {
+        val tagExt = getTag(tag) ?: return null
+        val result = getUploadResult(output)
+        if (result is UploadResult.Success && result.doveNo == tagExt.doveNo) {
+            tagExt.videoUrl = result.uploadUrl
+        }
+        return tagExt
+    }
+
+    /**
+     * uploadUrl is the address after the upload, although the Data key behind it is localUrl.
+     */
+    sealed class UploadResult {
+        data class Success(val doveNo: String, val uploadUrl: String) : UploadResult()
+        data class Failure(val message: String) : UploadResult()
+    }
+
+    /**
      * The three vals form the identity carried in the tag; the vars are mutable and also count in
      * equals.
      */
